The selection page opens at the top of its list even when the caller passes a preselected name, so with a long list the current choice can be far off screen and the user has to hunt for it. The result also carries only the tapped name, so a caller whose list holds the same name twice cannot tell which row was meant. The page should open at the preselected row, and an integer "selectedPosition" extra should return the tapped row's index. Callers may optionally pass that extra in to point at one of several equal names. Callers that send only a name must keep working.

The page reads a preselected value into selected and hands it to SelectOneListAdapter together with the names. After setAdapter, the next thing initLayout does is attach the click listener; nothing there moves the list. The adapter probably marks the matching row, but that mark helps nobody if the row is below the fold. The way back has a related gap: the click handler puts one string in the bundle, the name at the clicked position, and drops the position it already holds.

Two inputs make this concrete. Take sixty distinct names with the fortieth-first one, index 40, passed as selected. Today the list starts at index 0 and the user scrolls to find the current choice; with the new behaviour the page resolves 40 and calls setSelection(40), so the list opens there. Now take the names "North", "South", "North" and a tap on the last row. Today the result holds selected = "North" and nothing else, which fits index 0 just as well as index 2. Afterwards it holds the same selected value plus selectedPosition = 2.

Both gaps come from the row index never being treated as part of the selection, so I want one index that travels in both directions under one extra key. Scrolling by name alone would fix the first example, but in the second it would always land on the first "North", even right after the user picked the last one. Letting the caller hand back the index it received closes that loop. The key gets a public constant because it is read in one place and written in another, and callers may want to refer to it.

The name stays the authority. An incoming index is used only when it lies inside the list and the name at that index equals selected; otherwise I fall back to indexOf, which gives the first match. That covers a caller that sends no index, since getIntExtra then yields AdapterView.INVALID_POSITION, and it also covers a stale index kept while the names have changed. For instance, selected = "South" with index 2 in the list above resolves to 1, because row 2 is "North".

When nothing matches, indexOf returns -1, which is the value of INVALID_POSITION, and the page skips setSelection and opens as it does now. I also return INVALID_POSITION early when the names or the selected value is null. A caller without a current choice may well leave selected out, and the lookup must not introduce a failure of its own in onCreate. The comparison starts from selected, which is non-null by then, so a null entry in the list does no harm either.

The order in onCreate matters: the lookup needs both the names and selected, so it goes after the extras are read and before initLayout runs. The scroll has to follow setAdapter, because setting an adapter resets the list's position. I choose plain setSelection over an offset that keeps a few rows above the choice, since a good offset depends on row height, which I would have to guess. Near the end of the list the ListView simply stops at its last page, so the row is visible there though not at the top.

For existing callers, PhotoCardCrteClientsController points two intents at this page, one for a base type and one for an org type. Neither needs to change: the selected string and the RESULT_OK result are as before, and the index is an extra value they can ignore. What they will notice is the list opening at the current choice. On return the handler always writes the index next to the name, so an index the caller passed in never survives beside a newly chosen name.

A test should pin down the resolution rules: a matching index wins among duplicates, a missing, out-of-range or mismatched index falls back to the first equal name, and an unknown or null name leaves the list at its start. A second one should tap a row in a list with duplicates and check both extras in the result. Whether scroll position after a rotation still follows the list's own saved state is worth checking by hand; it probably does, since the framework restores view state after onCreate.

@@ -39,6 +39,12 @@
     private Activity mContext;
     private TextView tv_selectone;
     private String title = "";
+    /**
+     * Optional int extra giving the row index of the selection within names. Callers may pass it
+     * in to tell equal names apart; the result always carries the index of the tapped row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final String mPageName = "SelectOnePageActivity";
 
     @Override
@@ -47,6 +53,8 @@
         oneItemNames = (ArrayList<String>) getIntent().getSerializableExtra("names");
         selected = getIntent().getStringExtra("selected");
         title = getIntent().getStringExtra("title");
+        selectedPosition = findSelectedPosition(
+                getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION));
         mContext = this;
         // Runs after the extras are read, since the header text, adapter and click handler all use
         // them.
@@ -59,6 +67,10 @@
         tv_selectone.setText(title);
         SelectOneListAdapter adapter = new SelectOneListAdapter(mContext, oneItemNames, selected);
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -68,9 +80,10 @@
                 Intent mIntent = SelectOnePageActivity.this.getIntent();
 
                 Bundle mBundle = new Bundle();
-                // Returns the name at the clicked position itself, not an id, and overwrites any
-                // selected value the caller passed in.
+                // Returns the name at the clicked position and that position, not an id, and
+                // overwrites any selected values the caller passed in.
                 mBundle.putString("selected", oneItemNames.get(position));
+                mBundle.putInt(EXTRA_SELECTED_POSITION, position);
                 mIntent.putExtras(mBundle);
                 SelectOnePageActivity.this.mContext.setResult(Activity.RESULT_OK, mIntent);
                 SelectOnePageActivity.this.finish();
@@ -81,6 +94,25 @@
     @Override
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Finds the row of the preselected name. The requested index is used only if that row really
+     * holds the name; otherwise the first equal name counts.
+     *
+     * @param requested index passed by the caller, or INVALID_POSITION
+     * @return the row index, or INVALID_POSITION if the name is not in the list
+     */
+    private int findSelectedPosition(int requested) {
+        if (oneItemNames == null || selected == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (requested >= 0 && requested < oneItemNames.size()
+                && selected.equals(oneItemNames.get(requested))) {
+            return requested;
+        }
+        // indexOf gives -1 for an unknown name, the same value as INVALID_POSITION.
+        return oneItemNames.indexOf(selected);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
